Every time this screen is shown again, the ward and settlement spinners are rebuilt and fall back to the first ward and its first settlement. Enumerators usually work one settlement for a whole day, so they have to pick the same ward and settlement again before each household. If they miss this, a survey can be started for the wrong place without any warning. The screen should remember the ward and settlement last chosen and select them again when it is reopened or refreshed. If the remembered place is no longer listed, the first entries should be used as today.

Today `loadWardSpinner` queries the Ward rows, builds `wardList`, sets a new `wardAdapter` on `spWard` and attaches a listener. Setting a new adapter puts the spinner back at position 0, and that position's `onItemSelected` calls `loadSpinners` with that ward's id. `loadSpinners` then builds `settlementList`, sets a fresh `settlementAdapter`, and the settlement spinner also starts at position 0. Nothing records what the user picked before.

`onCreateView` calls `loadWardSpinner` through `initView`, and `awake` calls it again each time the fragment wakes. So every return to the screen drops the user's choice. Take wards named "1", "2" and "3". The user picks "3" and a settlement with geography id 57, presses Next and goes through a questionnaire. When this screen wakes again, `spWard` shows "1" and `spSettlement` shows the first settlement under ward "1". Pressing Next straight away would store the first settlement's id in the answer. `generatePrefix` would also rewrite the ward digits of the household number to "01".

The fix is to save the current choice whenever either spinner changes. After each adapter is rebuilt, the saved choice is selected again if it is still in the new list. Under the new code, the same example shows "3" in `spWard`. The settlement spinner opens on id 57, provided 57 is still among the Poor Settlement rows under ward "3"'s Mahallas. If ward "3" has disappeared from the geography table, nothing matches and the first ward is used, as today.

For storage I use a small private `SharedPreferences` file obtained from `mContext`. It is a platform API, and it holds one string and one long. The fragment already creates a `TinyDB` in `td`, but no method of it is called anywhere here. I would rather not build on calls I have not used in this class, and the plain platform call needs only one new import. Realm is not the right place either. The values are a per-device UI convenience and have nothing to do with survey data. Putting them in `GeographyRealm` or `UserRealm` would touch stored models that sync may depend on.

The ward is matched by name, not by id. The existing comment in `loadWardSpinner` says wards are deduplicated with `distinct("name")`, and Realm keeps whichever row it likes. A saved id could therefore fail to match after a rebuild even though the same ward name is listed. The name is stable across that deduplication. The settlement is matched by id. Settlement names are not unique across Mahallas, and the id is what `initSurvey` checks against the geography table anyway.

There is one trap with the ward name. `generatePrefix` pads the `selectedWard` field in place, so after one household number is generated, "3" has become "03". Saving `selectedWard` would then store a name that is not in `wardList`. So the listener saves `item.getName()` straight from the selected `SettlementModel`. This is the same value `selectedWard` gets just before, and it has not been padded yet.

The restore runs right after `setAdapter` and before the listener is attached. I use `setSelection(position, false)`, so the spinner reports the restored position when it next lays out. The selection callback then runs with the saved ward and the settlement list loads from it, so `selectedWard` and `loadSpinners` receive exactly what they receive today for a user pick. If the saved name is missing or null, the lookup returns -1, no selection is made and position 0 stays. The settlement lookup reads the stored long with a default of -1. That value cannot equal a real geography id, so a first run keeps the current behaviour.

Switching wards needs care. When the user moves from ward "3" to ward "1", `loadSpinners` looks for settlement 57 in ward "1"'s list and does not find it. The first settlement is kept, and its own selection callback then replaces the saved id with that settlement's id. Going back to ward "3" later opens on its first settlement, not on 57. I accept this: the remembered settlement is always the last one actually shown as selected. A ward with no Mahalla gets an empty list, nothing is selected and no callback fires, so the saved settlement id stays.

Two small lookup helpers keep the spinner code readable. One scans `wardList` by name and one scans `settlementList` by id, and both return -1 when nothing matches. A third helper returns the preferences object. The preferences helper depends on `mContext`, which `onCreateView` sets before `initView`. `awake` can only reach `loadWardSpinner` usefully once `spWard` exists, so the context is there in every path that works today.

Nothing else changes. The settlement listener still logs the name with `Print.e` as before. `initSurvey`, `validatePrefix`, `generatePrefix` and `generateHouseholdNumber` read the spinners and `selectedWard` exactly as they do now. No Realm schema, answer field or household-number format is touched, and the only new stored data is the new preferences file. The comment in `awake` says the rebuild exists so that new geography rows are listed. I extend it to say that the last choice is selected again, so it stays true.

A test should cover four cases. First, choose ward "3" and settlement 57, call `awake`, and check that both spinners show those items. Second, make ward "3" duplicate-named across two rows and check that it is still restored by name. Third, switch to a ward that does not contain 57 and check that the first settlement is selected and then saved. Fourth, generate a household number with a one-digit ward, so `selectedWard` becomes "03", then rebuild and check that "3" is still found.

The change touches six places: the import, the new keys, the `awake` comment, the helpers, the settlement spinner setup and the ward spinner setup.

@@ -10,6 +10,7 @@
 package com.dalrovex.undp.feature_modules.survey_form.SettlementSelection.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +77,13 @@
      */
     String selectedWard;
     static String housePrefix;
+    /**
+     * Private preferences file and keys that hold the ward name and settlement id last chosen in
+     * the spinners, so the same place is selected again when the spinners are rebuilt.
+     */
+    private static final String SELECTION_PREFS = "settlement_selection";
+    private static final String KEY_LAST_WARD = "last_ward_name";
+    private static final String KEY_LAST_SETTLEMENT = "last_settlement_id";
 
     public static ModuleSettlementInfoFragment newInstance() {
         ModuleSettlementInfoFragment fragment = new ModuleSettlementInfoFragment();
@@ -106,7 +114,8 @@
     @Override
     public void awake() {
         // Rebuilds the ward spinner each time the fragment is awakened, so geography rows added
-        // since the view was created are listed.
+        // since the view was created are listed; the last chosen ward and settlement are
+        // selected again when they are still in the lists.
         setTitle(this.getResources().getString(R.string.survey_topbar));
         loadWardSpinner();
         manageKeyboard();
@@ -156,6 +165,30 @@
 
     private View bindView(int layout) {
         return mView.findViewById(layout);
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return mContext.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Position of the ward with this name in wardList, or -1 when it is not listed
+    private int findWardPosition(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < wardList.size(); i++) {
+            if (name.equals(wardList.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Position of the settlement with this id in settlementList, or -1 when it is not listed
+    private int findSettlementPosition(long id) {
+        for (int i = 0; i < settlementList.size(); i++) {
+            if (settlementList.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -181,10 +214,18 @@
         // A fresh adapter replaces the previous ward's list instead of the old one being mutated.
         settlementAdapter = new SettlementListAdapter(mContext, R.layout.spinner_item_view, settlementList);
         spSettlement.setAdapter(settlementAdapter);
+        // Selects the settlement saved last time when it belongs to this ward; otherwise the
+        // first settlement stays selected and is saved once the listener reports it.
+        int savedSettlement = findSettlementPosition(getSelectionPrefs().getLong(KEY_LAST_SETTLEMENT, -1));
+        if (savedSettlement >= 0)
+            spSettlement.setSelection(savedSettlement, false);
         spSettlement.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Print.e("RegistrationAddressInfo", "Settlement Name: " + spSettlement.getSelectedItem().toString());
+                SettlementModel item = (SettlementModel) spSettlement.getSelectedItem();
+                if (item != null)
+                    getSelectionPrefs().edit().putLong(KEY_LAST_SETTLEMENT, item.getId()).apply();
             }
 
             @Override
@@ -210,6 +251,11 @@
 
         wardAdapter = new SettlementListAdapter(mContext, R.layout.spinner_item_view, wardList);
         spWard.setAdapter(wardAdapter);
+        // Selects the ward saved last time, matched by name because wards are deduplicated by
+        // name; an unknown or missing name leaves the first ward selected.
+        int savedWard = findWardPosition(getSelectionPrefs().getString(KEY_LAST_WARD, null));
+        if (savedWard >= 0)
+            spWard.setSelection(savedWard, false);
         spWard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -218,6 +264,9 @@
                 // its id to reload the settlements.
                 SettlementModel item = (SettlementModel)spWard.getSelectedItem();
                 selectedWard = item.getName();
+                // The unpadded item name is saved, because generatePrefix later pads selectedWard
+                // and the padded form would not match the ward list.
+                getSelectionPrefs().edit().putString(KEY_LAST_WARD, item.getName()).apply();
                 loadSpinners(item.getId());
             }
 
